The wallet keeps coupons locally, but the only query for usable coupons returns every coupon that has not yet expired, in no particular order. Screens cannot ask which coupons will run out soon, for example to warn the user or show them first. Add a way to get the locally stored coupons that expire within a given number of days from today, soonest first.

Today the manager offers three read queries over the local coupon table, one of them a lookup by id. `fetchAllWalletCouponList` returns everything, newest update first. `fetchValidList` keeps coupons whose `Expired_date` is greater than or equal to today's `yyyy-MM-dd` string and applies no ordering. A caller that wants the coupons about to lapse has to take the valid list, parse each expiry string itself and sort the result. That puts the date-format assumption outside the manager. Yet the manager is the place that already states that `Expired_date` is stored as fixed-width `yyyy-MM-dd` strings that compare in date order.

I want a query method that takes a day count and returns coupons expiring between today and today plus that many days, both ends included, ordered by `Expired_date` ascending. The work belongs in the database query rather than in memory. The existing `ge` filter already relies on string comparison, and greenDAO's `between` maps to SQL BETWEEN, which is inclusive on both ends. The filtering and `orderAsc` then stay as cheap as the current query. I am not touching `fetchValidList`. Its callers in the wallet fragments probably depend on getting every unexpired coupon, and its unused `cityId` parameter is a separate matter.

The main subtlety is how both bounds are computed. `fetchValidList` gets today from `DateUtil.getCurDateStr`. If I took the start from that helper and the end from a separate `Calendar` reading, a call just at midnight could pair yesterday's start with a window end computed from the new day. So both strings come from one `Calendar.getInstance()` reading, formatted with one `SimpleDateFormat`. I use `Locale.US` so the digits are always ASCII and the strings stay comparable to the stored ones. Adding days through `Calendar.DAY_OF_MONTH` rolls across month and year boundaries correctly. A negative day count describes a window that ends before today, so I return an empty list without querying. A count of 0 means coupons that expire today. The only other edit is the imports for `SimpleDateFormat`, `Calendar` and `Locale`.

For example, say today is 2024-03-30 and there are coupons expiring 2024-03-29, 2024-04-03, 2024-04-02 and 2024-03-30. `fetchValidList` returns the last three in storage order. `fetchExpiringList(3)` queries between "2024-03-30" and "2024-04-02". It returns the 03-30 coupon and then the 04-02 coupon, and leaves out 04-03 and the already expired 03-29. With `fetchExpiringList(0)` only the 03-30 coupon comes back, and `fetchExpiringList(-1)` gives an empty list.

A test should seed the table with coupons expiring yesterday, today, at the window end and one day past it. It should then assert the exact contents and ascending order for a positive count, that only today's coupon comes back for 0, and that a negative count gives an empty list. It should also cover a window that crosses a month end, so the inclusive upper bound and the calendar rollover are both pinned down.

@@ -16,8 +16,11 @@
 import com.uu.leasingCarClient.wallet.model.http.WalletCouponsRequest;
 import com.uu.leasingCarClient.wallet.utils.WalletUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -174,6 +177,31 @@
 
         return mDBManager.getDaoSession().getWalletCouponBeanDao().queryBuilder().where
                 (WalletCouponBeanDao.Properties.Expired_date.ge(timeString)).list();
+    }
+
+    /**
+     * 返回本地数据库中在指定天数内到期（含今天）的优惠券，按过期日期升序
+     *
+     * @param days 从今天起算的天数，0 表示只取今天到期的
+     * @return List<WalletCouponBean>
+     */
+    public List<WalletCouponBean> fetchExpiringList(int days) {
+        // A negative window cannot contain any date from today on.
+        if (days < 0) {
+            return new ArrayList<WalletCouponBean>();
+        }
+
+        // Both bounds come from one clock reading and one format, so the window cannot straddle
+        // midnight. The yyyy-MM-dd strings compare in date order, as in fetchValidList.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String startString = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String endString = format.format(calendar.getTime());
+
+        return mDBManager.getDaoSession().getWalletCouponBeanDao().queryBuilder().where
+                (WalletCouponBeanDao.Properties.Expired_date.between(startString, endString))
+                .orderAsc(WalletCouponBeanDao.Properties.Expired_date).list();
     }
 
     /**
